In the A* search, the heuristic call and the f = g + h sum are each written out twice. Both queue-entry factories call the heuristic function against goalNodes[0], and the one for followed links also wraps the logical ending node itself. The visited-node class computes costs[0] + hcost once for queue ordering and again for the reported total costs. If the goal choice or the f formula ever changes in only one copy, queue order and reported costs quietly disagree. Each rule should be stated once. Search results, ordering and reported costs must stay exactly as they are.

Today the class asks the heuristic for an estimate in two places. createInitialElement calls hcf.getHeuristicCost (node, goalNodes[0]) directly on the starting HeavyPointOnNet. createNextElement first wraps the LogicalNode endingNode as new HeavyPointOnNet (endingNode, null), with a comment explaining why, and then makes the same call against goalNodes[0]. Both rely on the same decision, which the class header also states: the estimate is always measured to the first goal node. That decision is written out twice, and a later change to it, such as taking the cheapest of several goals, would have to touch both factories in step.

The nested AStarVisitedNode repeats the pattern for f. compareTo computes costs[0] + this.hcost and that.costs[0] + that.hcost. getTCosts copies the array and then sets tcosts[0] = tcosts[0] + hcost. These are the same quantity. The priority queue orders by it, and getTCosts reports it as slot 0. If one formula were changed, for example to weight the heuristic, the order of expansion and the reported totals would drift apart without any error.

My plan is to name each rule once. In the outer class I put two private helpers beside the hcf field. The first, estimateToGoal, takes a HeavyPointOnNet and the goal array and returns hcf.getHeuristicCost (node, goalNodes[0]). The second, estimateNodeToGoal, takes a LogicalNode, does the null-second-argument wrapping, and delegates to the first. The explanatory comment about the wrapping moves with that code. createInitialElement then calls estimateToGoal, and createNextElement's four lines of wrapping and calling shrink to one call to estimateNodeToGoal. In the nested class, a package-private getFCost returns costs[0] + hcost. compareTo reads it for both sides, and getTCosts assigns it to tcosts[0].

I give the two helpers different names rather than overloading one name. I do not know how HeavyPointOnNet and LogicalNode relate in the type hierarchy. If one probably extends the other, overload resolution would still pick a sensible method, but distinct names remove that question entirely. I also considered rewriting compareTo with Double.compare. I rejected it because Double.compare orders 0.0 above -0.0 and treats NaN differently from the current chain of > and <, which returns 0 in those cases. That would be a behaviour change, so the explicit comparisons stay and only their operands change. I also leave the duplicated field assignments in the two AStarVisitedNode constructors alone, since each calls a different super.init and nothing about f or the goal choice lives there.

The values must not change, and they do not. For compareTo with this at g=5, h=3 and that at g=6, h=1, today thisCost is 8 and thatCost is 7, so the result is 1. With getFCost, this.getFCost() gives 8 and that.getFCost() gives 7, so the result is still 1. For equal sums, 0 is still returned. For getTCosts with costs {4, 7} and hcost 2, today the copy becomes {6, 7}. With the new lines, tcosts[0] = getFCost() is 4 + 2 = 6 and slot 1 stays 7 from the arraycopy, so the copy is again {6, 7} and the stored costs array is untouched. The comment "Set the 0 index to be f(n): g(n) + h(n)" remains true.

For the heuristic, a call through estimateToGoal performs exactly the call that was inline: same node, same goalNodes[0], same function object. estimateNodeToGoal builds the same HeavyPointOnNet (endingNode, null) before making it. The class header's statement that both factories measure only to goalNodes[0] still holds, and the helper's comment now states it where the code is.

Edge cases stay as they are. An empty goalNodes array still throws ArrayIndexOutOfBoundsException at goalNodes[0], now one frame deeper from createInitialElement and two from createNextElement. A null hcf still fails on the first estimate. getFCost relies on costs having at least one slot, exactly as compareTo and getTCosts already do. The public constructor signature is untouched, so the construction of AStar in NetworkAnalyst compiles and behaves as before, and no protected method changes its signature.

A test should pin down ordering and reported costs. It should build two AStarVisitedNode instances with (g=5, h=3) and (g=6, h=1) and check that compareTo returns 1 one way and -1 the other. It should check that getTCosts on {4, 7} with h=2 yields {6, 7} while getCosts still returns {4, 7}. With a stub HeuristicCostFunction that records its second argument, it can confirm that both factories pass goalNodes[0] even when more goals are supplied.

@@ -15,6 +15,22 @@
     
     private HeuristicCostFunction hcf;
 
+    /**
+     * Heuristic estimate from a point to the first goal node; every queue entry is measured
+     * against goalNodes[0] only, whatever other goal nodes are passed.
+     */
+    private double estimateToGoal (HeavyPointOnNet node, HeavyPointOnNet[] goalNodes) {
+        return hcf.getHeuristicCost (node, goalNodes[0]);
+    }
+
+    /**
+     * The heuristic takes a HeavyPointOnNet, so the logical node is wrapped, passing null as
+     * the second argument, before it is measured against the first goal node.
+     */
+    private double estimateNodeToGoal (LogicalNode node, HeavyPointOnNet[] goalNodes) {
+        return estimateToGoal (new HeavyPointOnNet (node, null), goalNodes);
+    }
+
     public AStar (NetworkExplorer networkExplorer,  
                   LinkCostCalculator[] linkCostCalculators, 
                   NodeCostCalculator[] nodeCostCalculators, 
@@ -27,7 +43,7 @@
     protected AnalysisUtility.VisitedNode createInitialElement (long id, HeavyPointOnNet node, HeavyPointOnNet[] goalNodes,
                                          double[] costs, long prevLink, AnalysisUtility.VisitedNode prevNode, 
                                          int depth, int linkLevel, int partitionId) {
-        double hcost = hcf.getHeuristicCost (node, goalNodes[0]);
+        double hcost = estimateToGoal (node, goalNodes);
         return new AStarVisitedNode (id, costs, hcost, prevLink, prevNode, depth, linkLevel, partitionId, null);
     }
 
@@ -49,10 +65,7 @@
         for (int i = 1; i < costs.length; i++)
             costs[i] = prevVisitedNode.getCosts()[i]+lccs[i].getLinkCost(link, startingNode.getId())+nccs[i].getNodeCost(endingNode);
 
-        // The heuristic takes a HeavyPointOnNet, so the logical ending node is wrapped, passing
-        // null as the second argument.
-        HeavyPointOnNet heavyEndingNode = new HeavyPointOnNet (endingNode, null);
-        double hcost = hcf.getHeuristicCost (heavyEndingNode, goalNodes[0]);
+        double hcost = estimateNodeToGoal (endingNode, goalNodes);
 
         return new AStarVisitedNode (endingNode.getId(), 
                                     costs, 
@@ -103,8 +116,8 @@
 		 */
 		public int compareTo(Object other) {
 			AStarVisitedNode that = (AStarVisitedNode) other; 
-			double thisCost = costs[0] + this.hcost;
-			double thatCost = that.costs[0] + that.hcost;
+			double thisCost = getFCost();
+			double thatCost = that.getFCost();
             if (thisCost > thatCost)
                 return 1;
             else if (thisCost < thatCost)
@@ -124,8 +137,16 @@
 			double[] tcosts = new double[costs.length];
 			System.arraycopy(costs,0, tcosts, 0, costs.length);
 			// Set the 0 index to be f(n): g(n) + h(n):
-			tcosts[0] = tcosts[0] + hcost;
+			tcosts[0] = getFCost();
 			return tcosts;
+		}
+		
+		/**
+		 * f(n) = g(n) + h(n): slot 0 of the cost vector plus the heuristic estimate. Both the
+		 * queue order and getTCosts read it from here.
+		 */
+		double getFCost() {
+			return costs[0] + hcost;
 		}
 		
 		double getHCost() {
